Every test that starts the app through `AppStart.startApp()` gets a device with a working connection, and nothing in `AppStart` can take that connection away. So no test can check what the app does when it starts offline, or when the connection drops and returns while a screen is open.

Let a test ask `startApp` for an offline start, and let it switch the device between online and offline later. The app's network callbacks and WorkManager should hear of each switch as they do on a device. Tests that call `startApp()` as today must still start online.

`startApp()` takes no arguments and ends in `.also { networkConnected(it) }`, so every started app is put online unconditionally. `networkConnected` is private and has no counterpart. A test that wants a device without a connection would have to repeat the `ConnectivityManager` shadow setup itself and undo what `startApp` has just done.

The gap matters because `networkConnected` exists precisely to let WorkManager run work that needs a connection. The waiting side of that work, and any reaction of the app to a lost connection, cannot be reached through this helper. The knowledge of how to fake the network already lives here, so the opposite state belongs here too, rather than in each test class that needs it.

I give `startApp` a parameter `online` with the default `true`. Callers such as `LdssoActivitiesTest` and `StationApp` write `AppStart.startApp()`, and that call still compiles and still leads to `networkConnected`. For changes during a test I add a public `setOnline(app, online)`, and `startApp` uses it too, so there is one route to either state. A parameter alone would cover the offline start but not the more interesting case, where the connection drops behind an open screen. Simply making `networkConnected` public would not help either, because it only goes in one direction.

The offline side is a new private `networkLost`. It reads the active network first, because that is the one the callbacks must be told about. It then reports a `DISCONNECTED` network info, gives the network fresh capabilities without `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`, and marks the default network inactive, which makes `activeNetwork` null. Code can ask for the connection in all three ways, so setting only one of them would leave the device half online. I report a disconnected info instead of passing null, since some Robolectric versions probably read the type of the active info without a null check.

Take the call `startApp(online = false)` followed by a look at `connectivity.activeNetwork`. Today the argument does not exist, and the only possible start tells each callback `onCapabilitiesChanged` with capabilities that include `NET_CAPABILITY_VALIDATED`. With the new code the same look gives null, and each registered callback has received `onLost` instead.

Coming back online needs a little more than the present lines do. They send only `onCapabilitiesChanged`, whereas a device announces a new network with `onAvailable` first, and an app that listens for the return of a connection often overrides just that method. So when the default network is inactive, `networkConnected` marks it active again and calls `onAvailable` before the existing call. For `setOnline(app, false)` followed by `setOnline(app, true)`, a callback therefore hears `onLost`, then `onAvailable`, then `onCapabilitiesChanged`. In a normal start the default network is already active in Robolectric, so the condition is false and the callbacks hear exactly what they hear today.

The new calls iterate over `networkCallbacks.toList()`. A callback that waits for one event commonly unregisters itself when that event arrives, and removing an element from the live collection during `forEach` could throw a `ConcurrentModificationException`. The copy avoids that for `onAvailable` and `onLost`. I leave the existing `onCapabilitiesChanged` loop as it is, because the normal start depends on it and this task does not ask for a difference there.

One limit has to be stated in the KDoc. Only the state that `ConnectivityManager` reports changes, while the stubs server keeps answering, so a request that the app sends without checking the connection still succeeds. I considered stopping the server inside `setOnline`, but `stopServer` also clears `bertha.server`, and a restart on another free port would leave the running app with the old origin. A test that needs failing requests can call `stopServer` itself. The network state is also set only after `onCreate`, as it is now, because the helper needs the application to reach the system service. Code that checks the connection inside `onCreate` therefore sees Robolectric's default network, and the comment on `startApp` says so.

`startCardSyncDone` needs a word as well. It returns true only when every sync is in a finished state, and a sync waiting for a connection is not finished. `PumpSession` and `PaymentAccountApp` wait for it after the start, which keeps working because they start online. A test that copies this pattern after an offline start would probably run into the timeout, so the comment tells it to call `setOnline` first.

A test should pin down three things. After `startApp(online = false)`, `activeNetwork` is null and the card sync is not finished, provided that the sync really carries a network constraint, which still has to be checked. After `setOnline(app, true)`, waiting for `startCardSyncDone` succeeds. Finally, a recording callback registered after a normal start should see the sequence of loss and return in the order given above, while a plain `startApp()` should send it no `onAvailable`.

@@ -39,6 +39,8 @@
  * Test classes using it run with [AppProcessTestRunner] and carry
  * `@LazyApplication(LazyApplication.LazyLoad.ON)`, so that the application is only created by
  * [startApp], after `bertha.server` is set.
+ * The device is online unless a test asks [startApp] for an offline start or takes the connection
+ * away later with [setOnline].
  */
 object AppStart {
 
@@ -79,17 +81,32 @@
     /**
      * Creates the application declared in the manifest as in a new process (see [ProcessState]):
      * its content providers first (see [AppProcessTestRunner]), then its onCreate.
-     */
-    fun startApp(): BerthaApp {
+     * After that the device is put online, or offline when [online] is false (see [setOnline]); during
+     * onCreate the app still sees Robolectric's default network.
+     */
+    fun startApp(online: Boolean = true): BerthaApp {
         AndroidKeyStoreStandIn.install()
         ProcessState.reset()
         watchForCrashes()
-        return (RuntimeEnvironment.getApplication() as BerthaApp).also { networkConnected(it) }
+        return (RuntimeEnvironment.getApplication() as BerthaApp).also { setOnline(it, online) }
+    }
+
+    /**
+     * Brings the device online or takes it offline, also while the app runs: ConnectivityManager's
+     * answers change and its network callbacks are told, so that the app and WorkManager react as they
+     * do when a connection is lost or comes back. Use [waitUntil] for what follows from it.
+     *
+     * Only the reported state changes: requests to the stubs server still get through. A test in which
+     * they are to fail calls [stopServer] as well.
+     */
+    fun setOnline(app: BerthaApp, online: Boolean) {
+        if (online) networkConnected(app) else networkLost(app)
     }
 
     /**
      * The device is online (Robolectric's default network is not connected), so WorkManager runs the
      * app's work that needs a connection; WorkManager's network callbacks are told.
+     * After [networkLost] the callbacks first hear that a network is available, as on a device.
      */
     private fun networkConnected(app: BerthaApp) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -101,7 +118,27 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        if (!connectivity.isDefaultNetworkActive) {
+            shadowOf(connectivity).setDefaultNetworkActive(true)
+            // a copy, as a callback may unregister itself when told
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(network) }
+        }
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /**
+     * The device is offline: there is no active network, the last one is disconnected and has neither
+     * internet nor validation, and the network callbacks are told of the loss.
+     */
+    private fun networkLost(app: BerthaApp) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork ?: ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)
+        @Suppress("DEPRECATION")
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
     }
 
     /**
@@ -122,7 +159,8 @@
 
     /**
      * The card sync that BerthaApp's start enqueued has ended; until then its answer may arrive late and
-     * overwrite a newer card list.
+     * overwrite a newer card list. A sync that still waits for a connection has not ended, so after an
+     * offline start bring the device online with [setOnline] before waiting for this.
      */
     fun startCardSyncDone(app: BerthaApp): Boolean = WorkManager.getInstance(app)
         .getWorkInfosByTag(PaymentMethodSyncWorker::class.java.name).get()
